Opening another department page is written out twice: once for breadcrumb taps and once for department row taps. Each copy builds the Intent, its id, title and breadcrumb extras and the target class by hand. These copies can drift apart, so both paths should share one way of opening a department page.

Today the breadcrumb click listener in initTopRecyclerView and the TYPE_DEPARTMENT branch in initRecyclerView each build their own Intent. Each uses getWeexSkipClass(), puts DEPARTMENT_ID and TITLE, copies a breadcrumb into an ArrayList and puts it under TOP_DEPARMENTS_LIST. The only real difference is which breadcrumb they pass. The breadcrumb tap passes a prefix of topDatas. The department row passes topDatas plus a new TopBean for the tapped department. In both cases the id and title are simply the last entry of that breadcrumb. Keeping two copies of the extras means a new extra, or a change in how a subclass such as ContactWeexSelectActivity chooses its class, has to be made twice.

I want one private method that takes the breadcrumb path and opens the page for its last entry. It reads depId and depName from that last TopBean and copies the path into an ArrayList, since a subList is only a view over topDatas. I prefer taking the path over taking an id, a name and a list separately. The path already carries the id and name, so the callers cannot pass an id that disagrees with the last crumb. The method still goes through getWeexSkipClass(), so subclasses keep opening pages of their own type.

For the department row, the id now comes from TopBean.depId instead of directly from dataBean.deptId. The TopBean is built from deptId through an int-taking constructor, and the company crumb is built with 0, so depId probably holds the same int value. DEPARTMENT_ID is read back with getIntExtra, so this has to stay an int, and I still need to confirm that. The title is deptName either way.

Take crumbs [Company(0), Sales(5), East(9)] and a tap on Sales. Today and afterwards the result is an Intent with DEPARTMENT_ID 5, TITLE "Sales" and breadcrumb [Company, Sales]. Tapping the last crumb still returns early. Tapping a department row with deptId 10 on a page with crumbs [Company] gives DEPARTMENT_ID 10 and breadcrumb [Company, that department], both before and after. A test should check that the extras match for both paths.

@@ -190,6 +190,22 @@
         EventBus.getDefault().post(new CloseEvent());
     }
 
+    /**
+     * Starts a page of getWeexSkipClass for the last entry of path, with path as its breadcrumb;
+     * the department id and title come from that last entry.
+     */
+    private void startDepartmentPage(List<ContactDepTopAdapter.TopBean> path) {
+        ContactDepTopAdapter.TopBean bean = path.get(path.size() - 1);
+        Intent intent = new Intent(this, getWeexSkipClass());
+        intent.putExtra(DEPARTMENT_ID, bean.depId);
+        intent.putExtra(TITLE, bean.depName);
+        // path may be a subList view backed by topDatas, so its entries are copied into an
+        // ArrayList, the type putParcelableArrayListExtra takes.
+        ArrayList<ContactDepTopAdapter.TopBean> topDatas = new ArrayList<>(path);
+        intent.putParcelableArrayListExtra(TOP_DEPARMENTS_LIST, topDatas);
+        startActivity(intent);
+    }
+
     private void initTopRecyclerView() {
         this.headerView = LayoutInflater.from(this).inflate(R.layout.header_contract_dep_layout, null);
         this.topRecyclerview = this.headerView.findViewById(R.id.top_recyclerview);
@@ -204,17 +220,7 @@
                 if (position == ContactDepActivity.this.topDatas.size() - 1) {
                     return;
                 }
-                List<ContactDepTopAdapter.TopBean> currentTopData = ContactDepActivity.this.topDatas.subList(0, position + 1);
-                Intent intent = new Intent(ContactDepActivity.this, ContactDepActivity.this.getWeexSkipClass());
-                ContactDepTopAdapter.TopBean bean = ContactDepActivity.this.topDatas.get(position);
-                intent.putExtra(ContactDepActivity.DEPARTMENT_ID, bean.depId);
-                intent.putExtra(ContactDepActivity.TITLE, bean.depName);
-                // subList is a view backed by topDatas, so its entries are copied into an
-                // ArrayList, the type putParcelableArrayListExtra takes.
-                ArrayList<ContactDepTopAdapter.TopBean> topDatas = new ArrayList<>();
-                topDatas.addAll(currentTopData);
-                intent.putParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST, topDatas);
-                ContactDepActivity.this.startActivity(intent);
+                ContactDepActivity.this.startDepartmentPage(ContactDepActivity.this.topDatas.subList(0, position + 1));
             }
         });
         this.topAdapter = new ContactDepTopAdapter(this, this.topDatas);
@@ -267,15 +273,10 @@
                 if (type == ContactDepAdapter.TYPE_DEPARTMENT) {
                     // A department row opens a child page whose breadcrumb is the current one plus
                     // this department.
-                    Intent intent = new Intent(ContactDepActivity.this, ContactDepActivity.this.getWeexSkipClass());
                     ContactDepNetBean dataBean = (ContactDepNetBean) ContactDepActivity.this.datas.get(index).object;
-                    intent.putExtra(ContactDepActivity.DEPARTMENT_ID, dataBean.deptId);
-                    ArrayList<ContactDepTopAdapter.TopBean> topDatas = new ArrayList<>();
-                    topDatas.addAll(ContactDepActivity.this.topDatas);
+                    ArrayList<ContactDepTopAdapter.TopBean> topDatas = new ArrayList<>(ContactDepActivity.this.topDatas);
                     topDatas.add(new ContactDepTopAdapter.TopBean(dataBean.deptName, dataBean.deptId));
-                    intent.putParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST, topDatas);
-                    intent.putExtra(ContactDepActivity.TITLE, dataBean.deptName);
-                    ContactDepActivity.this.startActivity(intent);
+                    ContactDepActivity.this.startDepartmentPage(topDatas);
                 } else if (type == ContactDepAdapter.TYPE_PEOPLE) {
                     ContactDepActivity.this.onRecyclerViewItemClick(index);
                 }
